The category detail screen's search is barely covered by tests. One query on the Night list is checked, and nothing else is. Nobody checks that a query with no match empties the list, or that clearing the query brings every raga back. Searching the "All Ragas" row and opening what it finds is also untested. A thaat list has not been searched at all. Filtering is the main thing users do on this screen, so these paths should be pinned down. Then a regression in the filter, or in how rows map to ragas, shows up at once.

Today the file builds the navigation activity, opens a time or thaat row, and starts a category detail activity from the intent that the row fires. The first test checks the Night title and its two rows, Bageshri and Desh. It sets the query "de" through a cast of the search item's action view to SearchView, checks that only Desh is left, and then taps that row to check the intent carries key "8". The second test checks the Kafi thaat and the "All Ragas" row. Neither of them searches any list but Night, and no search is ever undone.

That leaves clear gaps in the behaviour this screen exists for. A filter that returns nothing could leave stale rows behind. A filter that is never cleared could stick, so that setting the query back to empty fails to restore the list. The "All Ragas" screen is built differently from a single category, since it lists every raga and not the members of a match. Whether its search and its row taps work together is untested. A thaat screen also probably filters through the same code as a time screen, but nothing shows that.

I add a small private helper, search(detail, query), that does the cast and the setQuery(query, false) call. The first test switches to it, and the new cases use it too. Repeating the cast in every case would bury what each test means under widget plumbing. The helper keeps the non-submitting setQuery form the existing test uses, so the filter runs as the user types and nothing is submitted.

The first new case stays on Night. The query "sh" is in both "Bageshri" and "Desh", so both rows stay, in the same order as before. Then "zz" matches neither, and the rows must equal an empty list. For that I import Collections.emptyList statically, next to the existing asList import. An empty list equals any other empty list, so the check holds whatever list type rows returns. Last, the query is set to "" and both rows must come back. This is the case that catches a filter that only ever narrows.

The second new case goes to the thaat drawer first, as the existing Kafi test does. I do not know what row 0 of the time list is. On the thaat list, row 0 is known to be "All Ragas". The case opens Kafi and searches "bh". Only "Bhimpalasi" contains that, and "Bageshri" does not, so the expected rows are Bhimpalasi alone. It then opens row 0, searches "desh", and expects just "Desh". Tapping row 0 of that filtered list must start RecordDetailActivity with key "8", the same key the Night test already ties to Desh. This checks that a tap on a filtered row resolves to the filtered raga and not to whatever sat at index 0 of the unfiltered "All" list. That mapping bug is easy to make with adapters and filters.

For example, under the present tests, a filter that compared case-sensitively would already fail on "de", since "Desh" starts with a capital "D" and neither row holds lowercase "de". It would also fail the new "desh" query on the All list, because "Desh" does not contain "desh" when case counts. A filter that never restores its source list would also pass today. It would fail the new "" step, giving an empty list where ["Bageshri", "Desh"] is expected.

The open helper already pauses and resumes the main controller, so that several rows can be opened in one test. The new case relies on that when it opens Kafi and then the All row. No existing assertion is dropped or loosened. The first test's query and its expected rows stay as they are, and only the way the query is set moves into the helper.

@@ -1,6 +1,7 @@
 package net.mitazo.indianclassicalraagas.lite;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,17 @@
         return Robolectric.buildActivity(RecordCategoryDetailActivity.class, intent).setup().get();
     }
 
+    private void search(RecordCategoryDetailActivity detail, String query) {
+        ((SearchView) searchItem(detail).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void aTimeListsItsRagasSearchableAndOpensThem() {
         RecordCategoryDetailActivity night = open(6);
         assertEquals("Night", night.getSupportActionBar().getTitle().toString());
         assertEquals(asList("Bageshri", "Desh"), rows(night));
 
-        ((SearchView) searchItem(night).getActionView()).setQuery("de", false);
+        search(night, "de");
         assertEquals(asList("Desh"), rows(night));
 
         list(night).getChildAt(0).performClick();
@@ -60,4 +65,34 @@
         assertEquals("All Ragas", all.getSupportActionBar().getTitle().toString());
         assertEquals(NavigationActivityTest.ALL, rows(all));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheRagas() {
+        RecordCategoryDetailActivity night = open(6);
+        search(night, "sh");
+        assertEquals(asList("Bageshri", "Desh"), rows(night));
+
+        search(night, "zz");
+        assertEquals(emptyList(), rows(night));
+
+        search(night, "");
+        assertEquals(asList("Bageshri", "Desh"), rows(night));
+    }
+
+    @Test
+    public void aThaatAndTheAllRowAreSearchableAndOpenTheRagaFound() {
+        clickDrawer(main, 3);
+        RecordCategoryDetailActivity kafi = open(7);
+        search(kafi, "bh");
+        assertEquals(asList("Bhimpalasi"), rows(kafi));
+
+        RecordCategoryDetailActivity all = open(0);
+        search(all, "desh");
+        assertEquals(asList("Desh"), rows(all));
+
+        list(all).getChildAt(0).performClick();
+        Intent raga = shadowOf(all).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), raga.getComponent().getClassName());
+        assertEquals("8", raga.getStringExtra("key"));
+    }
 }
